The pick rate, win rate and fire bars in a hero stats row can sit one step too low. A graph value of 0.29 fills its bar to 28, and 0.429 fills it to 42. Each bar should show the nearest whole percent, so that it matches its statistic.

Each of the three bars takes its graph value, substitutes 0.0 for null, multiplies by 100 and calls toInt(), which drops the fraction. For 0.429 the product is about 42.9 and the bar gets 42, although 43 is closer. The worse case is a value that is already a whole percent. 0.29 has no exact Double representation, so 0.29 * 100 evaluates to 28.999999999999996 and toInt() returns 28. The loss therefore comes from the conversion and not from the data.

I want to round the product to the nearest integer before it becomes an Int. Adding a small epsilon before toInt() would repair 0.29 but leave 0.429 at 42, so it would only hide the representation error. All three bars need the same conversion, so I put it in one private function, toProgress, which keeps the rule and its explanation in one place. I choose Math.round over Kotlin's roundToInt because roundToInt throws on NaN, whereas Math.round returns 0 for NaN, which is also what toInt() gives today.

With the new conversion, 0.29 gives 29 and 0.429 gives 43. Null still gives 0, and 0.42 stays at 42. One visible consequence is that 0.996 now gives 100 where it gave 99, so a bar can reach 100 slightly before the value itself is 1.0. I accept that, because nearest-percent rounding implies it. The comment above the three assignments describes truncation and uses 0.429 as its example, so it has to change too. The fire text has its own conversion to Long, which is a separate matter and stays as it is.

A test should bind a HeroStats item and check the progress of all three bars. Useful inputs are 0.29 for the representation error, 0.429 for rounding up, 0.424 for rounding down, and null for the default. HeroStatsRecyclerAdapter only constructs the holder and calls viewBind, so it needs no change.

@@ -55,11 +55,11 @@
             // before formatting.
             txtFire.text = OverwatchUtils.getStringTimeFormat((item.fire ?: 0.0).toLong())
 
-            // Each graph value is multiplied by 100 and truncated: 0.429 gives progress 42, and
+            // Each graph value is shown to the nearest whole percent: 0.429 gives progress 43, and
             // null gives 0.
-            progressPick.progress = ((item.pickRateGraphPercent ?: 0.0) * 100).toInt()
-            progressWin.progress = ((item.winRateGraphPercent ?: 0.0) * 100).toInt()
-            progressFire.progress = ((item.fireGraphPercent ?: 0.0) * 100).toInt()
+            progressPick.progress = toProgress(item.pickRateGraphPercent)
+            progressWin.progress = toProgress(item.winRateGraphPercent)
+            progressFire.progress = toProgress(item.fireGraphPercent)
 
             // Two decimals with digit grouping per the default locale; in an English locale 1234.5
             // gives "1,234.50:1" and 2.0 gives "2.00:1".
@@ -74,4 +74,11 @@
             else viewSpace.visibility = View.GONE
         }
     }
+
+    // Multiplies a graph value by 100 and rounds it to the nearest whole number. Truncating is not
+    // enough, because the product can land just below the intended value: 0.29 * 100 is
+    // 28.999999999999996 as a Double, and has to give 29.
+    private fun toProgress(graphPercent: Double?): Int {
+        return Math.round((graphPercent ?: 0.0) * 100).toInt()
+    }
 }
